The database layer reports the `game` schema as valid without looking at it. The app ships a prebuilt game.db, and table creation uses IF NOT EXISTS, so whatever `game` table already sits in that file is accepted as is. If that table lacks a column, has a different type, or differs in nullability, nothing stops the database from opening. The first query in the DAO then fails far from the cause.

Schema validation should compare the table actually on disk with the columns the app declares. It should reject a mismatch with a message showing the expected and found layouts.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says it reports the schema as valid without reading the table. That is the only hook RoomOpenHelper gives the delegate to object to a schema. RoomOpenHelper probably consults it in two places: after `createAllTables` runs over a database that already has content, and after migrations. Both are exactly the situations where this file cannot vouch for what is on disk.

The file makes this gap sharper than usual. `createAllTables` creates `game` with IF NOT EXISTS, and the comment explains why: the shipped game.db already holds the table and its rows must be kept. When the prebuilt file already has a `game` table, the CREATE statement does nothing, and the column list written in that statement is never checked against the real table. The database opens happily, and the mismatch only shows up later as an SQL error inside GameDaoImpl when it names a column that is not there.

What I want is the usual Room approach. Describe the expected table as a TableInfo, read the actual one with `TableInfo.read(_db, "game")`, and compare the two. TableInfo lives in `androidx.room.util`, part of the Room library the file already depends on. Its equality checks column names, type affinity, not-null and primary key position. That is what matters for the DAO's queries.

I considered doing the check by hand, running PRAGMA table_info through `_db` and walking the cursor. It would duplicate what TableInfo already does, including the affinity normalisation. It would also produce a worse diagnostic. TableInfo's `toString` prints the full column map on both sides, so the failure message can show "Expected" and "Found" side by side, as Room's own generated validation does. I also considered throwing directly from `onValidateSchema`. Returning a ValidationResult with `false` and a message is the contract, and it lets RoomOpenHelper prefix the message with its own context about pre-packaged databases or migrations.

The expected table has to mirror the CREATE statement in `createAllTables` exactly, column for column:
- `id` is INTEGER, not null, primary key position 1.
- `name`, `icon`, `package_name` and `desc` are TEXT, not null.
- `region` and `category_id` are INTEGER, not null.
- `create_time` and `update_time` are TEXT and nullable.

There are no foreign keys and no indices, so both sets are empty. Default values are null and each column is marked as created from the entity. That way defaults do not take part in the comparison, and the shipped file is not rejected over a default clause the entity never declares. I build this in a private static helper beside `gameDao` rather than inline in the anonymous delegate. That keeps `onValidateSchema` short and puts the declaration next to the DAO it protects. The anonymous class can call a static method of the enclosing class without any extra plumbing.

Two examples. Suppose the shipped game.db has a `game` table identical to the CREATE statement except that `category_id` is missing. Today `createAllTables` skips creation, `onValidateSchema` says true, and the open succeeds. With the new check, TableInfo.read returns eight columns against the expected nine. The comparison fails, and the result is `false` with a message starting "game.\n Expected:\n" followed by both table descriptions. Now suppose the table matches exactly, with `create_time` and `update_time` nullable and the rest not null. The two TableInfo objects are equal and the result is `true, null`, the same as before. A third case is a table where `create_time` was declared NOT NULL on disk. It differs only in nullability, and it is now rejected, because inserting null timestamps from the DAO would fail on it.

The `AUTOINCREMENT` on `id` makes SQLite keep a `sqlite_sequence` table. That table is not part of `game`'s TableInfo, so it does not affect the comparison. The column named `desc` is a keyword, but PRAGMA-based reading returns it by name without quoting issues, so it compares like any other column. Validation runs only when RoomOpenHelper asks for it, so a normal open of an already valid database pays nothing extra. The rest of the delegate is unaffected: `dropAllTables`, `onOpen`, the identity hash handling, the invalidation tracker and `clearAllTables` all stay as they are.

Besides the helper and the new body, a few other places have to follow. The imports need TableInfo from Room and HashMap, HashSet, Map and Set from java.util. The file header describes what the delegate does, so it must now mention the column check. The comment in `onValidateSchema` becomes false and has to describe the comparison instead. I also extend the IF NOT EXISTS comment in `createAllTables`, because the reason the check exists is that this statement can leave an unexpected table in place.

Tests should pin down three things, ideally against an in-memory or temporary database opened through this helper:
- A database whose `game` table matches the CREATE statement validates as true.
- A table missing a column, or with a changed type, yields false, and the message contains both "Expected" and "Found".
- A mismatch in nullability on `create_time` or `update_time` is also rejected.

The test should also guard against drift. If someone later adds a column to the CREATE statement without adding it to the expected TableInfo, a freshly created database fails validation after a migration. A test that creates a fresh database and validates it catches that at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the open helper, invalidation tracker and DAO that Room needs for MyDatabase.
  * createOpenHelper wraps a delegate in a RoomOpenHelper and passes it to the configured SQLite
- * factory. The delegate creates or drops the game table and records IDENTITY_HASH. When the
+ * factory. The delegate creates or drops the game table and records IDENTITY_HASH. When asked to
+ * validate, it compares the game table on disk with the declared columns and rejects a mismatch.
+ * When the
  * database opens, the delegate stores the connection and starts change tracking on game. gameDao
  * builds one GameDaoImpl per database instance on first use.
  */
@@ -10,12 +12,18 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.gamedb.dao.GameDaoImpl;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room's implementation of MyDatabase, in the form its compiler leaves it; Room finds it by name.
@@ -33,6 +41,8 @@
             @Override
             public void createAllTables(@NotNull SupportSQLiteDatabase _db) {
                 // The shipped game.db already holds the table; IF NOT EXISTS keeps its rows.
+                // Because this statement then does nothing, onValidateSchema checks that the
+                // existing table really has these columns.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `game` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `package_name` TEXT NOT NULL, `region` INTEGER NOT NULL, `desc` TEXT NOT NULL, `category_id` INTEGER NOT NULL, `create_time` TEXT, `update_time` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores IDENTITY_HASH in the master table so later opens can compare it with the
@@ -61,7 +71,16 @@
             @NotNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NotNull SupportSQLiteDatabase _db) {
-                // Reports the schema as valid without reading the table.
+                // Compares the game table on disk with the columns createAllTables declares, so a
+                // shipped or migrated database with a missing, mistyped or differently nullable
+                // column is rejected instead of failing later inside GameDaoImpl.
+                final TableInfo _infoGame = expectedGameTable();
+                final TableInfo _existingGame = TableInfo.read(_db, "game");
+                if (!_infoGame.equals(_existingGame)) {
+                    return new RoomOpenHelper.ValidationResult(false, "game.\n"
+                            + " Expected:\n" + _infoGame + "\n"
+                            + " Found:\n" + _existingGame);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -100,4 +119,25 @@
         }
         return _gameDao;
     }
+
+    /**
+     * Describes the game table exactly as createAllTables declares it; onValidateSchema compares
+     * the table found on disk against this.
+     */
+    private static TableInfo expectedGameTable() {
+        final Map<String, TableInfo.Column> _columnsGame = new HashMap<String, TableInfo.Column>(9);
+        _columnsGame.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGame.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGame.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGame.put("package_name", new TableInfo.Column("package_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGame.put("region", new TableInfo.Column("region", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGame.put("desc", new TableInfo.Column("desc", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGame.put("category_id", new TableInfo.Column("category_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGame.put("create_time", new TableInfo.Column("create_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGame.put("update_time", new TableInfo.Column("update_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table has no foreign keys and no indices.
+        final Set<TableInfo.ForeignKey> _foreignKeysGame = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesGame = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("game", _columnsGame, _foreignKeysGame, _indicesGame);
+    }
 }
